Every tab tap and every programmatic tab selection on the bottom navigation bar resets the icon on all four tab buttons, even though at most two of them actually change. Tapping the already selected tab still reloads all four icons. Selection should touch only the buttons whose icon changes. The callback behaviour and the icons shown must stay exactly as they are today.

Today `onClick` and `setTabSelected` run the same loop over `tabButtons`. For each button they call `setImageResource` with either the filled icon from `selectedIcons` or the outline icon from `unselectedIcons`. The bar keeps no record of which tab it last highlighted, so it has to repaint everything. Each `setImageResource` call probably resolves the drawable again and invalidates the button. This path runs on every tap of the bottom bar, and whenever the host syncs the selection through `setTabSelected`, for example on page changes. So the work is repeated for icons that are already correct.

I will remember the index of the tab whose filled icon is showing. Selection then becomes a transition: the old tab gets its outline icon back, the new tab gets its filled icon, and nothing else is touched. I could keep both loops and just add a `continue` for unchanged tabs. That would still need the remembered index, and the two loops are already copies of each other. So I will fold both into one private helper that `onClick` and `setTabSelected` call. `onClick` still invokes `tabSelectedListener` with the raw index, -1 included, whether or not any icon changed. `setTabSelected` still never calls the listener.

The first selection is the tricky case. The icons the layout inflates with are not known to the bar. The remembered index therefore starts at a sentinel, `Integer.MIN_VALUE`, which no real position can equal. While it is set, the helper repaints every button exactly as the old loop did. Positions outside the tab range, including -1 from a click on a view that is not a tab, are normalised to -1, meaning no tab is filled. This matches the old result, where every tab showed its outline icon. Moving from a real tab to -1 therefore resets only the previously filled tab. One remaining risk: `tabButtons` is public, and if some other code probably changes a button's image directly, the remembered index will not know about it. Nothing in this class does that, whereas the old loop repainted every icon on each selection and so overwrote such a change.

Two examples. With tab 1 filled, a tap on tab 2 currently makes four `setImageResource` calls. Under the new code it makes two: outline for index 1, filled for index 2. The listener still receives 2. A second tap on tab 2 currently makes four calls again. Now it makes none, and the listener still receives 2. `setTabSelected(7)` after tab 2 is filled gives all outlines in both versions. The new code gets there with a single call on index 2.

A test should check the following. The very first `setTabSelected` sets all four icons. Re-selecting the same tab leaves the images alone but still fires `tabSelectedListener` from `onClick`. An out-of-range position clears the previous selection. The existing doc comment on `setTabSelected` stays accurate, since the visible outcome is unchanged.

@@ -146,20 +146,45 @@
         );
     }
 
+    private static final int UNKNOWN_TAB = Integer.MIN_VALUE;
+    /**
+     * Tab whose filled icon is shown, -1 for none, or UNKNOWN_TAB before the first selection.
+     */
+    private int shownTabIndex = UNKNOWN_TAB;
+
+    /**
+     * Shows the filled icon on the tab at position and outline icons on the rest, touching only
+     * the buttons whose icon changes. A position outside the tab range fills no tab.
+     */
+    private void showSelectedTab(int position) {
+        int target = position >= 0 && position < tabButtons.size() ? position : -1;
+        if (shownTabIndex == UNKNOWN_TAB) {
+            int index = 0;
+            for (ImageButton tabButton : tabButtons) {
+                if (target == index) {
+                    tabButton.setImageResource(selectedIcons.get(index));
+                } else {
+                    tabButton.setImageResource(unselectedIcons.get(index));
+                }
+                index++;
+            }
+        } else if (shownTabIndex != target) {
+            if (shownTabIndex >= 0) {
+                tabButtons.get(shownTabIndex).setImageResource(unselectedIcons.get(shownTabIndex));
+            }
+            if (target >= 0) {
+                tabButtons.get(target).setImageResource(selectedIcons.get(target));
+            }
+        }
+        shownTabIndex = target;
+    }
+
     @Override
     public void onClick(View v) {
         // If v is not one of the tabs, indexOf gives -1, so every tab shows its outline icon and
         // the callback receives -1.
         int index = tabButtons.indexOf(v);
-        int position = 0;
-        for (ImageButton tabButton : tabButtons) {
-            if (index == position) {
-                tabButton.setImageResource(selectedIcons.get(position));
-            } else {
-                tabButton.setImageResource(unselectedIcons.get(position));
-            }
-            position++;
-        }
+        showSelectedTab(index);
         if (tabSelectedListener != null) {
             tabSelectedListener.invoke(index);
         }
@@ -201,15 +226,7 @@
      * position outside 0 to 3 leaves every tab showing its outline icon.
      */
     public final void setTabSelected(int position) {
-        int index = 0;
-        for (ImageButton tabButton : tabButtons) {
-            if (position == index) {
-                tabButton.setImageResource(selectedIcons.get(index));
-            } else {
-                tabButton.setImageResource(unselectedIcons.get(index));
-            }
-            index++;
-        }
+        showSelectedTab(position);
     }
 
     public final void setTabSelectedListener(Function1<? super Integer, Unit> onSelectedListener) {
